Each question in this ticket marks every answer option by hand as right or wrong. The ticket promises exactly one right answer per question, but nothing upholds that: one mistyped flag gives a question with two right answers or none, and the examinee is graded wrongly without any sign of trouble. Rework all five questions so that each names its right option once and the promise always holds. A question naming an option it does not have should fail clearly. Wording, option order and the right answers must stay as they are.

The opening comment says that every builder attaches a list of Answer entries in which exactly one is flagged true. That is the property an exam ticket lives on. Yet when I read the builders, the property is only a habit: each answer list is a listOf of Answer calls, and each call carries its own true or false literal. The sentence in the comment is correct today because somebody typed the literals correctly, not because the code makes it so.

The facts are also spread out. A four-option question carries four booleans to express a single piece of information, namely which option is right. To find the key to a question I have to scan four constructor calls, each spread over several lines, and look for the one literal that differs. To move the key I have to touch two literals, and forgetting either one leaves a list that still compiles.

Both slips have ugly results. Suppose the second option of the first question, the one about the readiness act, is to be replaced as the key by the third. If I set the third to true and forget the second, the list reads false, true, true, false, and two options count as right. If I only clear the second, all four are false and nobody can answer the question. Nothing complains in either case; the Question is simply handed out.

What I want is for a builder to say the number of the right option once and give the texts in order, with the flags derived from that. I put this in a private function, singleChoice, which takes correct and options and returns the list of Answer. Each option is turned into an Answer whose flag is index + 1 == correct. One position can equal correct at most once, so two right answers can no longer be written down at all.

The other half of the promise is that there is at least one. A derived flag alone does not give that: with correct set to 5 and four options, every comparison is false and I am back to an unanswerable question. So singleChoice first requires that correct lies in 1..options.size. With that check and the comparison together, exactly one flag is true in any list the function returns.

I count from 1 and not from 0. The existing comment in the first question already speaks of positions as second, third and first, and people checking a ticket against a printed source count the same way. The cost is a single + 1 inside the function. A zero-based number would look shorter there, but it would invite an off-by-one slip in every question, which is the sort of mistake I am trying to remove.

There is another way that keeps closer to the present shape: leave the Answer calls as they are and count the true flags after building the list. That would catch the mistakes, but it keeps four literals for one fact and still makes the key hard to find. Passing the right text separately from the wrong ones would also guarantee one right answer, but then the display order would need its own argument, because the right option is not always in the same place.

Naming the two arguments at the call matters too. A bare 2 in front of a list of sentences says little, while correct = 2 next to options = listOf reads by itself. I considered a vararg for the texts, which looks lighter, but putting a named argument ahead of positional ones depends on the Kotlin version, and I do not want this file to lean on that. Two named arguments work everywhere.

Going through the questions, the keys become 2 for the readiness check, 2 for the duties of the responsible specialist, 3 for the gauge diameter, 3 for the pressure with working safety valves, and 1 for the re-examination term. These are the positions where true stands today. The texts have to be carried over character for character, since they are what the examinee reads.

The gauge question makes a good worked example. At present its list is false with 200 мм, false with 160 мм, true with 100 мм and false with 50 мм. Under the new form the options are the same four texts in the same order and correct is 3. The indexes 0 to 3 give positions 1 to 4, only position 3 matches, and the result is again false, false, true, false beside the same texts.

The last question is the edge case for length, because it has three options where the others have four. Since the check uses options.size and not a fixed number, correct = 1 passes and the flags come out as true, false, false, the same as now. If someone later wrote 4 there, the range would be 1..3 and building the question would fail with the message No option 4 among 3, instead of quietly yielding three wrong answers. The comment warning consumers not to assume a fixed count remains true.

For callers nothing changes. The store creates this ticket under number 12 with a constructor that takes no arguments, and that still works because the new function is private and the class gains no state. Every call to a builder still makes a new list of new Answer objects, so the statement in the opening comment that nothing is stored between calls holds as well. The failure for a bad position can only come from a mistake in this file, and none of the five keys triggers it.

Two comments need to follow the code. The opening one should say where the exactly one guarantee now comes from, so a reader knows to look at singleChoice. The note in the first question describes a boolean in each Answer and lists where the right option sits in other questions; the booleans are no longer typed there, and the positions are stated in each question, so it only needs to explain how correct is counted. A hand-kept list of positions elsewhere would go stale the first time a key moves.

A test should pin the observable result, not the helper. For each of the five questions it should compare the full sequence of option texts and flags with the expected one, which guards against a text lost or swapped while the lists are rewritten. It should also assert that exactly one flag is true per question, and that the last question has three answers. That depends on Answer exposing its flag and text for reading, which it probably does but still has to be checked. The range check sits behind a private function and no valid question reaches its failure, so I would leave it to the code itself.

@@ -2,9 +2,9 @@
  * Supplies one fixed exam ticket of five multiple-choice questions, building each question anew on
  * request. Callers read questionIds to learn the valid ids, 1 through 5, and pass one to
  * getQuestion, which routes it through a when expression to a private builder. Each builder
- * creates a Question, fills its fields and attaches a list of Answer entries in which exactly one
- * is flagged true. Nothing is stored between calls, so questions can be fetched in any order and
- * any number of times.
+ * creates a Question, fills its fields and attaches a list of Answer entries made by singleChoice,
+ * which guarantees that exactly one is flagged true. Nothing is stored between calls, so questions
+ * can be fetched in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
 
@@ -51,30 +51,13 @@
         it.text = "Каким образом должны оформляться результаты проверок готовности сосуда к пуску в работу и организации надзора за его эксплуатацией?"
         it.explanation = ""
         it.hint = ""
-        // The boolean in each Answer marks whether that option is correct. The correct option's
-        // position differs between questions: second here, third in questions 3 and 4, and first
-        // in question 5.
-        it.answers = listOf(
-                Answer(
-                        false,
-                        "Результаты проверок оформляются приказом (распорядительным документом) эксплуатирующей организации"
-                ),
-
-                Answer(
-                        true,
-                        "Результаты проверок оформляются актом готовности сосуда к вводу в эксплуатацию"
-                ),
-
-                Answer(
-                        false,
-                        "Результаты проверок оформляются записью в паспорт сосуда"
-                ),
-
-                Answer(
-                        false,
-                        "Результаты проверок оформляются протоколом, который является основанием для ввода сосуда в эксплуатацию. Протокол прилагается к паспорту сосуда"
-                )
-        )
+        // correct is the position of the right option, counted from 1 in the order listed.
+        it.answers = singleChoice(correct = 2, options = listOf(
+                "Результаты проверок оформляются приказом (распорядительным документом) эксплуатирующей организации",
+                "Результаты проверок оформляются актом готовности сосуда к вводу в эксплуатацию",
+                "Результаты проверок оформляются записью в паспорт сосуда",
+                "Результаты проверок оформляются протоколом, который является основанием для ввода сосуда в эксплуатацию. Протокол прилагается к паспорту сосуда"
+        ))
     }
 
 
@@ -83,27 +66,12 @@
         it.text = "Что из приведенного не входит в должностные обязанности специалиста, ответственного за осуществление производственного контроля за безопасной эксплуатацией сосудов?"
         it.explanation = ""
         it.hint = ""
-        it.answers = listOf(
-                Answer(
-                        false,
-                        "Выдача обязательных для исполнения предписаний по устранению нарушений и контроль их выполнения"
-                ),
-
-                Answer(
-                        true,
-                        "Проверка записи в сменном журнале с росписью в нем"
-                ),
-
-                Answer(
-                        false,
-                        "Контроль проведения противоаварийных тренировок"
-                ),
-
-                Answer(
-                        false,
-                        "Отстранение от работ работников, нарушающих требования промышленной безопасности"
-                )
-        )
+        it.answers = singleChoice(correct = 2, options = listOf(
+                "Выдача обязательных для исполнения предписаний по устранению нарушений и контроль их выполнения",
+                "Проверка записи в сменном журнале с росписью в нем",
+                "Контроль проведения противоаварийных тренировок",
+                "Отстранение от работ работников, нарушающих требования промышленной безопасности"
+        ))
     }
 
 
@@ -112,27 +80,12 @@
         it.text = "Каково минимальное значение номинального диаметра манометра, устанавливаемого на сосуде на высоте до 2 метров от уровня площадки наблюдения?"
         it.explanation = ""
         it.hint = ""
-        it.answers = listOf(
-                Answer(
-                        false,
-                        "200 мм"
-                ),
-
-                Answer(
-                        false,
-                        "160 мм"
-                ),
-
-                Answer(
-                        true,
-                        "100 мм"
-                ),
-
-                Answer(
-                        false,
-                        "50 мм"
-                )
-        )
+        it.answers = singleChoice(correct = 3, options = listOf(
+                "200 мм",
+                "160 мм",
+                "100 мм",
+                "50 мм"
+        ))
     }
 
 
@@ -141,27 +94,12 @@
         it.text = "Каково максимально допустимое значение давления при работающих предохранительных клапанах в сосуде с давлением свыше 6 МПа?"
         it.explanation = ""
         it.hint = ""
-        it.answers = listOf(
-                Answer(
-                        false,
-                        "Разрешенное давление плюс 0,05 МПа"
-                ),
-
-                Answer(
-                        false,
-                        "1,15 разрешенного давления"
-                ),
-
-                Answer(
-                        true,
-                        "1,1 разрешенного давления"
-                ),
-
-                Answer(
-                        false,
-                        "1,25 разрешенного давления"
-                )
-        )
+        it.answers = singleChoice(correct = 3, options = listOf(
+                "Разрешенное давление плюс 0,05 МПа",
+                "1,15 разрешенного давления",
+                "1,1 разрешенного давления",
+                "1,25 разрешенного давления"
+        ))
     }
 
 
@@ -172,22 +110,22 @@
         it.hint = ""
         // This question has three options where the others have four, so code consuming answers
         // must not assume a fixed count.
-        it.answers = listOf(
-                Answer(
-                        true,
-                        "Срок следующего освидетельствования не должен превышать срока службы сосуда, установленного либо изготовителем, либо по результатам технического диагностирования сосуда"
-                ),
+        it.answers = singleChoice(correct = 1, options = listOf(
+                "Срок следующего освидетельствования не должен превышать срока службы сосуда, установленного либо изготовителем, либо по результатам технического диагностирования сосуда",
+                "Срок следующего освидетельствования может превышать, но не более чем на 2 года, срок службы сосуда, установленный либо изготовителем, либо по результатам технического диагностирования сосуда",
+                "Срок следующего освидетельствования устанавливается только экспертной организацией, если он не установлен изготовителем в руководстве по эксплуатации"
+        ))
+    }
 
-                Answer(
-                        false,
-                        "Срок следующего освидетельствования может превышать, но не более чем на 2 года, срок службы сосуда, установленный либо изготовителем, либо по результатам технического диагностирования сосуда"
-                ),
 
-                Answer(
-                        false,
-                        "Срок следующего освидетельствования устанавливается только экспертной организацией, если он не установлен изготовителем в руководстве по эксплуатации"
-                )
-        )
+    /**
+     * Builds the answers of one question, keeping the options in the order given. Only the option
+     * at position correct, counted from 1, is flagged true. A position with no option, such as 4
+     * of 3, throws IllegalArgumentException, so a question never ends up without a right answer.
+     */
+    private fun singleChoice(correct: Int, options: List<String>): List<Answer> {
+        require(correct in 1..options.size) { "No option $correct among ${options.size}" }
+        return options.mapIndexed { index, option -> Answer(index + 1 == correct, option) }
     }
 
     companion object
